The event table in CurrentEventManager repeats itself. Each of the seven day-of-week prompts takes a full four-line CurrentEvent block, although only the prompt id and the day differ. The two pumpkin prompts each spell out the same October and November month list. This hides the few values that matter, and a change to the pumpkin period has to be made twice. Please make the table compact, so that each fact is stated once and a weekly prompt is quick to read or add. Behaviour must stay exactly the same: same prompt ids, days, months, caps and order.

The table currentEvents builds every entry with a direct CurrentEvent constructor call using named arguments. For the day-of-week group this means seven blocks of four lines, from "rock_your_friday" to "crush_your_thursday". Every one of them sets promptId and dayOfWeek and nothing else, so 28 lines carry only fourteen distinct values. A wrong or duplicated day would be easy to overlook in that much scaffolding.

The second repetition is smaller but has a real maintenance cost. "light_pumpkin_candle" and "pick_biggest_pumpkin" both pass listOf(Month.OCTOBER, Month.NOVEMBER) as months. The two prompts share a theme, so the equal lists are probably deliberate and not a coincidence. If someone decides that the pumpkin period should be shorter, they have to find and change both lists, and nothing in the code says that the two belong together.

For the weekly group I want a small private function, weeklyEvent, which takes a prompt id and a DayOfWeek and returns the CurrentEvent. Each entry then fits on one line with its two meaningful values side by side. I also considered a map from DayOfWeek to prompt id that is expanded into events. That would allow only one prompt per day, a restriction the present list does not have, and it would need a second step to join the result to the October entries. A function called inside the same listOf keeps the table flat and leaves room for two Friday prompts later. I prefer the name weeklyEvent to one built on "weekday", because Saturday and Sunday are in the group too.

For the months I want one private property, pumpkinMonths, used by both pumpkin entries. I do not want to wrap these entries in a function as well. They also set maxOccurrence = 1, and that cap should stay readable at the entry itself, since it is the setting that separates a seasonal prompt from a recurring one. The weekly entries pass no maxOccurrence today, so the new function must not pass one either. The constructor default, which is probably null for "no cap", then keeps applying as it does now.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, and currentEvents is built eagerly by its initializer. pumpkinMonths therefore has to be declared above currentEvents, because the compiler rejects a property initializer that reads a property declared further down. A short comment should record this, so that nobody moves the property later for tidiness. weeklyEvent is a function and has no such constraint, but it reads best next to the table that uses it.

Two examples show that the values do not change. Today the Friday block produces a CurrentEvent whose promptId is "rock_your_friday" and whose dayOfWeek is DayOfWeek.FRIDAY. With the function, weeklyEvent("rock_your_friday", DayOfWeek.FRIDAY) passes the same two values to the same constructor parameters. For "light_pumpkin_candle", months holds OCTOBER and NOVEMBER today and holds the same two months, in the same order, when it comes from pumpkinMonths. The only difference is that both pumpkin events now refer to one list instance. That is harmless as long as nobody mutates it, and listOf returns a read-only List type.

The prompt ids need exact copying. getOccurrences reads the stored count with event.promptId as the key, so a typo in an id would lose the count already saved on a device, and it would probably also break the lookup of the prompt text. The position of each entry stays the same as well. CurrentEventMentionAction calls getCurrentEvent and then passes the result to markOccurrence, and neither call needs to change.

Since currentEvents is private, a test cannot compare the table directly and has to go through the public functions. The useful thing to pin down is that each day of the week still yields its own prompt id, and that both pumpkin prompts are eligible in October and in November but not in December. The result probably depends on the system clock and on a random choice, so such a test would need a controlled date and repeated draws. For this refactoring, a careful comparison of the seven id and day pairs is the most direct check.

@@ -53,6 +53,14 @@
 		return SharedPreferenceManager.getInt(event.promptId)
 	}
 
+	// Declared above currentEvents, whose initializer reads it.
+	private val pumpkinMonths = listOf(Month.OCTOBER, Month.NOVEMBER)
+
+	// Weekly events are meant to come back every week, so they set no maxOccurrence.
+	private fun weeklyEvent(promptId: String, dayOfWeek: DayOfWeek): CurrentEvent {
+		return CurrentEvent(promptId = promptId, dayOfWeek = dayOfWeek)
+	}
+
 	private val currentEvents: List<CurrentEvent> = listOf(
 		// October
 		CurrentEvent(
@@ -62,7 +70,7 @@
 		),
 		CurrentEvent(
 			promptId = "light_pumpkin_candle",
-			months = listOf(Month.OCTOBER, Month.NOVEMBER),
+			months = pumpkinMonths,
 			maxOccurrence = 1,
 		),
 		CurrentEvent(
@@ -72,37 +80,16 @@
 		),
 		CurrentEvent(
 			promptId = "pick_biggest_pumpkin",
-			months = listOf(Month.OCTOBER, Month.NOVEMBER),
+			months = pumpkinMonths,
 			maxOccurrence = 1,
 		),
 		// Day of week
-		CurrentEvent(
-			promptId = "rock_your_friday",
-			dayOfWeek = DayOfWeek.FRIDAY,
-		),
-		CurrentEvent(
-			promptId = "rock_your_weekend",
-			dayOfWeek = DayOfWeek.SATURDAY,
-		),
-		CurrentEvent(
-			promptId = "soak_up_your_weekend",
-			dayOfWeek = DayOfWeek.SUNDAY,
-		),
-		CurrentEvent(
-			promptId = "rock_your_week",
-			dayOfWeek = DayOfWeek.MONDAY,
-		),
-		CurrentEvent(
-			promptId = "make_your_tuesday_awesome",
-			dayOfWeek = DayOfWeek.TUESDAY,
-		),
-		CurrentEvent(
-			promptId = "have_amazing_wednesday",
-			dayOfWeek = DayOfWeek.WEDNESDAY,
-		),
-		CurrentEvent(
-			promptId = "crush_your_thursday",
-			dayOfWeek = DayOfWeek.THURSDAY,
-		),
+		weeklyEvent("rock_your_friday", DayOfWeek.FRIDAY),
+		weeklyEvent("rock_your_weekend", DayOfWeek.SATURDAY),
+		weeklyEvent("soak_up_your_weekend", DayOfWeek.SUNDAY),
+		weeklyEvent("rock_your_week", DayOfWeek.MONDAY),
+		weeklyEvent("make_your_tuesday_awesome", DayOfWeek.TUESDAY),
+		weeklyEvent("have_amazing_wednesday", DayOfWeek.WEDNESDAY),
+		weeklyEvent("crush_your_thursday", DayOfWeek.THURSDAY),
 	)
 }
